The hand-written serializer for TransitionsData repeats itself. When encoding, the rule that leaves out a null field is spelled out in full once for items and once for meta. The element positions 0 and 1 are bare numbers repeated in both directions, and only a comment keeps them in step. A slip in any one copy would drop a key or write a value under the wrong one. The omission rule should be stated once, and each position should have a single definition. Encoded output, decoded results and the public API must stay as they are.

The serialize function handles two nullable properties, items and meta, and it treats them identically. For each one it asks shouldEncodeElementDefault whether the format wants defaults, checks whether the property is non-null, and then calls encodeNullableSerializableElement. That is ten lines per property, and the two blocks differ only in the index, the serializer and the property being read. The interesting part, the rule that a null is left out unless defaults are encoded, is therefore buried in argument lists and stated twice.

The positions have a similar problem. In serialize, the number 0 stands for items in the default check and again in the write, and 1 does the same for meta. In deserialize, each number is a when label and then an argument inside the same branch. That makes four uses of each number, held together by a comment on descriptor saying that the when branches and the encode calls use those same numbers. The compiler cannot help here, because every one of these arguments is just an Int. If someone copied the items block for a new property and missed one index, the code would still compile, and it would either test or write the wrong element.

I want the rule to live in one private function, an extension on CompositeEncoder called encodeOptionalElement. It takes the index, a non-null KSerializer and the nullable value, and it applies the same condition in the same order: shouldEncodeElementDefault first, then the null check. It also wraps the serializer with nullable itself, so the two callers no longer repeat that step. serialize then comes down to one call for items and one for meta, in the same sequence as today.

For the positions, I add two private constants, ITEMS_INDEX and META_INDEX, with the values 0 and 1. They serve as the when labels in deserialize and as the arguments in serialize. Inside the when branches I can go a step further: the decoded position is already bound to index, so the branch passes that value on instead of restating the number. The comment on descriptor has to change too, because its current wording describes repeated numbers. It should now say that the element order is what the two constants depend on.

I considered a matching helper for decoding and decided against it. The two decode branches contain no condition; each is a single call to decodeNullableSerializableElement that passes the previous value along. A wrapper would only forward its arguments, so it would add a name without removing any logic. I also considered dropping the hand-written serializer in favour of a generated one, but that is a much larger step: it would need its own check that the descriptor and the handling of nulls come out the same, and nothing here calls for it.

Both functions also begin by copying the descriptor property into a local variable of the same name. With the repeated arguments gone from serialize, that copy has almost nothing left to serve, and the new helper reads the property directly anyway. I remove it from both functions so that they stay consistent. The name descriptor then resolves to the property of the companion object, which is the very object the local variable held.

Take TransitionsData() with a format that does not encode defaults. Today the check for index 0 returns false and value.items is null, so nothing is written; the same happens for index 1, and the result is {}. With the helper, the first call receives index 0 and a null value, the second receives index 1 and a null value, and both conditions are false. The result is again {}. If the format does encode defaults, shouldEncodeElementDefault returns true and both nulls are written, before and after.

Now take {"meta":{"total":3}}. Decoding yields index 1, which today selects the branch labelled 1 and passes the literal 1. Afterwards it selects META_INDEX, whose value is 1, and passes index, which is also 1. The result has items null and meta equal to Meta(total=3) both times. Encoding that object with defaults off skips items and writes meta at index 1 in both versions.

There is one subtle difference in serialize. Both properties are var, and today each is read once for the null check, when that check is reached, and again for the write, when the field is written. The helper receives the value as a parameter, so the check and the write see the same reference. For an object that nobody modifies during encoding this changes nothing, and otherwise it is the safer behaviour.

TransitionsResponse holds a nullable TransitionsData property, and it needs no adjustment because everything I add is private. A test should pin down the encoded text with defaults off for an empty object, for items only, for meta only and for both together, plus the empty object with defaults on, where both keys should appear as null. Decoding the two keys in either order would cover the when labels.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -34,13 +35,19 @@
 
     companion object Serializer : KSerializer<TransitionsData> {
         /**
+         * Positions of the two keys in the descriptor, shared by both directions.
+         */
+        private const val ITEMS_INDEX = 0
+        private const val META_INDEX = 1
+
+        /**
          * Cached on first use. In PUBLICATION mode concurrent first callers may each build a list
          * serializer, but only the first one published is kept.
          */
         private val itemsSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(TransitionCategory.serializer()) }
         /**
-         * items is index 0 and meta is index 1. The when branches and the encode calls use those
-         * same numbers.
+         * The order of the elements matters: items has to sit at ITEMS_INDEX and meta at
+         * META_INDEX.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "com.melbemex.shortvideos.maker.templates.editor.ktor.services.v3.features.TransitionsData"
@@ -60,22 +67,21 @@
          * items null and meta Meta(total=3).
          */
         override fun deserialize(decoder: Decoder): TransitionsData {
-            val descriptor: SerialDescriptor = descriptor
             return decoder.decodeStructure(descriptor) {
                 var items: List<TransitionCategory>? = null
                 var meta: Meta? = null
                 while (true) {
                     when (val index: Int = decodeElementIndex(descriptor)) {
-                        0 -> items = decodeNullableSerializableElement(
+                        ITEMS_INDEX -> items = decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
+                            index = index,
                             deserializer = itemsSerializer.nullable,
                             previousValue = items
                         )
 
-                        1 -> meta = decodeNullableSerializableElement(
+                        META_INDEX -> meta = decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 1,
+                            index = index,
                             deserializer = Meta.serializer().nullable,
                             previousValue = meta
                         )
@@ -98,27 +104,26 @@
          * TransitionsData() encodes as {}.
          */
         override fun serialize(encoder: Encoder, value: TransitionsData) {
-            val descriptor: SerialDescriptor = descriptor
             encoder.encodeStructure(descriptor) {
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 0
-                    ) || value.items != null
-                ) encodeNullableSerializableElement(
+                encodeOptionalElement(index = ITEMS_INDEX, serializer = itemsSerializer, value = value.items)
+                encodeOptionalElement(index = META_INDEX, serializer = Meta.serializer(), value = value.meta)
+            }
+        }
+
+        /**
+         * Writes one nullable property. A null is skipped unless the format encodes defaults.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != null) {
+                encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 0,
-                    serializer = itemsSerializer.nullable,
-                    value = value.items
-                )
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 1
-                    ) || value.meta != null
-                ) encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = Meta.serializer().nullable,
-                    value = value.meta
+                    index = index,
+                    serializer = serializer.nullable,
+                    value = value
                 )
             }
         }
